When a calculator request gets a reply that ends up in onSuccessNotTwo, CalCPresenter only shows the reply's msg as a short toast. The calling screen is told nothing, so it cannot clear a stale result, re-enable a button or show the message in place.

Callers of all four requests should be able to ask to be told about such a reply and to receive its msg. This should be optional. Existing calls must compile unchanged and behave as they do today, the toast should still appear in every case, and the result callback should still not run for these replies.

Each of the four requests in CalCPresenter has a branch for onSuccessNotTwo, and that branch does the same thing every time. It calls super, parses the reply as BaseBean and passes bean.msg to ToastUtils.showShort. Then it ends. The lambda that the caller supplied, onlistener, is never invoked there, and the comments in the file say so openly.

That leaves the calling screen with three possible outcomes and only two signals. A good reply gives it a bean and an error gives it null, but a reply in onSuccessNotTwo gives it silence. The user reads a toast for a moment, while the code that started the request cannot tell this outcome from a request that is still running. A screen that wants to clear the previous figures or put the message beside a field has no hook for it.

The obvious shortcut is to call onlistener.invoke(null) in that branch. I don't want that, because it changes what every current caller gets. The tax fragment, the two loan fragments and the mortgage activity all call these functions today, and their null handling was probably written with a failed request in mind. They might show a second message on top of the toast, or reset something they now keep. It would also lose the msg, which is the useful part of the reply.

So the signal should be a separate lambda, and a caller should have to ask for it. I call it onRejected and give it the type (String?) -> Unit. It receives the msg and nothing else. Handing over the whole BaseBean would be possible too, but msg is the only field this object reads from it, and a plain string keeps the screens independent of the reply class.

The next question is how to make it optional. A parameter with a default value looks shortest, but its position is a problem. The fragments pass onlistener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRejected came last, those calls would silently aim their lambda at the wrong parameter, and would most likely stop compiling because the required onlistener would then be missing.

Putting a defaulted onRejected before onlistener keeps the trailing-lambda calls working, but it breaks any call that passes the lambda by position inside the parentheses. I have not checked which style the mortgage activity uses for httpGetInterestRateList. Overloads avoid the question. The present signature stays exactly as it is, and a second function with one more required parameter sits beside it, so the number of arguments alone decides which of the two is meant.

With overloads, the request itself should exist only once. The existing signature becomes a one-line call to the longer one with an empty lambda for onRejected, and the HttpSComm call lives in the longer function. An empty lambda does nothing, so a caller of the short form sees the toast and no further call, as it does now. I keep onlistener as the last parameter in the new form as well, so that the trailing-lambda style still reads naturally there.

The branch body is the same in all four places, and it now has to do one more thing. Repeating parse, toast and notify four times would invite one copy to drift from the others, for instance by forgetting the notification. I move those steps into a private function, reportRejection, which takes the raw result and the lambda. Each override keeps its own call to super.onSuccessNotTwo first, because that call belongs to the callback class and has to stay inside the override.

The order inside the helper matters a little. The toast comes first and onRejected second, so a screen that finishes itself or throws in its handler does not take the message away from the user. It also means that nothing which happens today is delayed behind new code. I don't let onRejected replace the toast. Two different behaviours for the same reply would be harder to explain, and a caller that wants the text inline can still show it there.

Take a rate request for cityID "330100" whose reply reaches onSuccessNotTwo as {"msg":"No rates for this city"}. Under the present lines the toast reads "No rates for this city" and onlistener is not called, so the screen learns nothing. With the new function the toast is the same, onlistener is still not called, and onRejected receives "No rates for this city". A caller that stays with the three-argument form gets the toast alone.

The second example is a reply of {} in the same branch of httpEsfTaxes. GsonUtils probably leaves msg as null in that case, although that depends on how BaseBean declares the field. Today the null goes to showShort and that is the end of it. In the new code the same null goes to showShort and then to onRejected. That is why the lambda takes String? and not String, and a handler should read the call itself as the signal and the text as a bonus.

A reply that cannot be parsed at all is not something I want to settle here. If toBean throws, it throws today before the toast, and it will throw at the same point in the helper, so onRejected is not reached. What then happens to the exception depends on the HTTP layer and is the same question as before. The error path is also untouched: it still reports null through onlistener and does not go through onRejected.

Some comments have to follow the code. The file header says that this branch only shows the toast, which is no longer the whole story, so it should mention the overloads and say that it is onlistener which may never be called. The comment in the rate request says that a caller waiting for rate data gets no call, which is now true only of onlistener. The remark in httpInterestDetail stays correct, but it should add that onRejected is the one that hears of the reply.

A test should pin down the contract for each of the four requests. When a reply arrives through onSuccessNotTwo, onRejected runs once with the msg, onlistener does not run, and the toast is still requested. When a good reply arrives, only onlistener runs. The short forms should be called with a trailing lambda in at least one test, so that an accidental change of parameter order fails at compile time. HttpSComm is called directly, so the tests probably need a static mock or a local server to feed the replies in.

@@ -2,9 +2,10 @@
  * Connects the calculator code to HttpSComm: each method sends one request, parses the raw string
  * reply with GsonUtils and hands the typed bean to a lambda from the caller. Every method has the
  * same three branches: the success callback parses the reply into its result type and passes it
- * on, onSuccessNotTwo parses it as BaseBean and only shows its msg as a short toast, and onError
- * passes null. Callers must therefore accept null and cannot count on the lambda being called at
- * all. The object keeps no state between calls.
+ * on, onSuccessNotTwo parses it as BaseBean and shows its msg as a short toast, and onError
+ * passes null. Callers must therefore accept null and cannot count on onlistener being called at
+ * all. Each request also has an overload that takes onRejected, which receives the msg in the
+ * onSuccessNotTwo branch, where onlistener stays silent. The object keeps no state between calls.
  */
 package io.dcloud.uniplugin.calculator
 
@@ -31,6 +32,20 @@
         cityID: String,
         onlistener: (InterestRate?) -> Unit
     ) {
+        httpGetInterestRateList(activity, cityID, {}, onlistener)
+    }
+
+    /**
+     * Same request, for a caller that also has to react when the reply ends up in
+     * onSuccessNotTwo: onRejected then receives the msg of the reply, after the toast, and
+     * onlistener is not called.
+     */
+    fun httpGetInterestRateList(
+        activity: Activity,
+        cityID: String,
+        onRejected: (String?) -> Unit,
+        onlistener: (InterestRate?) -> Unit
+    ) {
         HttpSComm.httpGetInterestRateList(
             object : BaseProgressCallBack<String>(BaseIProgressDialog(activity)) {
                 // Here the reply arrives through onSuccessTwo rather than onSuccess as in the
@@ -41,12 +56,11 @@
                     onlistener.invoke(bean)
                 }
 
-                // The lambda is not invoked on this path, so a caller waiting for rate data gets
-                // no call; the user sees only the msg field of the reply.
-                override fun onSuccessNotTwo(result: String) {
-                    super.onSuccessNotTwo(result)
-                    val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                    ToastUtils.showShort(bean.msg)
+                // onlistener is not invoked on this path, so a caller waiting for rate data hears
+                // of it only through onRejected; the user sees the msg field of the reply.
+                override fun onSuccessNotTwo(result: String) {
+                    super.onSuccessNotTwo(result)
+                    reportRejection(result, onRejected)
                 }
 
                 // super.onError runs before the caller is told, and null is the caller's only sign
@@ -68,13 +82,26 @@
         httpParams: HttpParams,
         onlistener: (LoansResultBean?) -> Unit
     ) {
+        httpInterestDetail(httpParams, {}, onlistener)
+    }
+
+    /**
+     * Same request, for a caller that also has to react when the reply ends up in
+     * onSuccessNotTwo: onRejected then receives the msg of the reply, after the toast, and
+     * onlistener is not called.
+     */
+    fun httpInterestDetail(
+        httpParams: HttpParams,
+        onRejected: (String?) -> Unit,
+        onlistener: (LoansResultBean?) -> Unit
+    ) {
         HttpSComm.httpInterestDetail(
             object : BaseCallBack<String>() {
-                // As in every method here, this branch ends without calling onlistener.
-                override fun onSuccessNotTwo(result: String) {
-                    super.onSuccessNotTwo(result)
-                    val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                    ToastUtils.showShort(bean.msg)
+                // As in every method here, this branch ends without calling onlistener; only
+                // onRejected hears of the reply.
+                override fun onSuccessNotTwo(result: String) {
+                    super.onSuccessNotTwo(result)
+                    reportRejection(result, onRejected)
                 }
 
                 override fun onSuccess(result: String) {
@@ -100,12 +127,24 @@
         httpParams: HttpParams,
         onlistener: (LoansResultBean?) -> Unit
     ) {
+        httpBusinessCombinationFund(httpParams, {}, onlistener)
+    }
+
+    /**
+     * Same request, for a caller that also has to react when the reply ends up in
+     * onSuccessNotTwo: onRejected then receives the msg of the reply, after the toast, and
+     * onlistener is not called.
+     */
+    fun httpBusinessCombinationFund(
+        httpParams: HttpParams,
+        onRejected: (String?) -> Unit,
+        onlistener: (LoansResultBean?) -> Unit
+    ) {
         HttpSComm.httpBusinessCombinationFund(
             object : BaseCallBack<String>() {
                 override fun onSuccessNotTwo(result: String) {
                     super.onSuccessNotTwo(result)
-                    val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                    ToastUtils.showShort(bean.msg)
+                    reportRejection(result, onRejected)
                 }
 
                 override fun onSuccess(result: String) {
@@ -132,12 +171,24 @@
         httpParams: HttpParams,
         onlistener: (LoansResultTaxBean?) -> Unit
     ) {
+        httpEsfTaxes(httpParams, {}, onlistener)
+    }
+
+    /**
+     * Same request, for a caller that also has to react when the reply ends up in
+     * onSuccessNotTwo: onRejected then receives the msg of the reply, after the toast, and
+     * onlistener is not called.
+     */
+    fun httpEsfTaxes(
+        httpParams: HttpParams,
+        onRejected: (String?) -> Unit,
+        onlistener: (LoansResultTaxBean?) -> Unit
+    ) {
         HttpSComm.httpEsfTaxes(
             object : BaseCallBack<String>() {
                 override fun onSuccessNotTwo(result: String) {
                     super.onSuccessNotTwo(result)
-                    val bean = GsonUtils.toBean(result, BaseBean::class.java)
-                    ToastUtils.showShort(bean.msg)
+                    reportRejection(result, onRejected)
                 }
 
                 override fun onSuccess(result: String) {
@@ -155,4 +206,14 @@
         )
     }
 
+    /**
+     * Shared by the onSuccessNotTwo branch of every request: parses the reply as BaseBean, shows
+     * its msg as a short toast and then passes the same msg, which may be null, to onRejected.
+     */
+    private fun reportRejection(result: String, onRejected: (String?) -> Unit) {
+        val bean = GsonUtils.toBean(result, BaseBean::class.java)
+        ToastUtils.showShort(bean.msg)
+        onRejected.invoke(bean.msg)
+    }
+
 }
